Until the member's point details are available, the second caption of the personal points section states a daily target of 0 and a weekly allowance of 0, which reads as real data. The caption should state no figures until the details exist, and look as it does today afterwards.

`pointDetails` is null until the load completes, and the second caption hides that. It formats `program_guide_section_2_caption_2` with `pointDetails?.dailyPointTarget ?: "0"` and `pointDetails?.weeklyPointAllowance ?: "0"`, so the same fallback covers two different situations: no details at all, and details that lack one value. In the first situation the screen makes a claim about the member's budget that nothing supports. If the load never delivers details, that claim stays on screen.

I want the template to be formatted only when `pointDetails` is non-null, with an empty text otherwise. A `let` on `pointDetails` fits, because it is a delegated property and Kotlin does not smart-cast those after a null check. I considered leaving the whole `Caption2` out while the details are null. However, keeping it composed means that `personalPointsCaptionTwoTag` is still attached in both states, and the caption keeps its place and its vertical padding. A longer caption can still grow when the text arrives, which I accept.

With null details, the template currently receives "0" and "0"; afterwards the caption text is the empty string. With a `dailyPointTarget` of 23 and a `weeklyPointAllowance` of 35, the template receives 23 and 35 in that order both before and after. If details exist but one value is null, that value still becomes "0". I leave this case alone because the details have arrived by then, and a missing single value is a separate question from data that is not there yet.

The comment beside the `pointDetails` state describes the old fallback, so it has to change too. A UI test should pin down that the tagged caption is empty while `pointDetails` is null and that it shows both figures, target first, once details are set. It is also worth checking with a screen reader that the empty caption is not announced; Compose probably gives it nothing to read.

@@ -60,7 +60,7 @@
     // every other state change.
     val showPersonalPointsInfo by model.collectAsState(State::showPersonalPointsInfo)
     // Can be null until the load completes; the graph receives it as is, and the second caption
-    // falls back to "0" for each value.
+    // stays empty until there are details to show.
     val pointDetails by model.collectAsState(State::pointDetails)
     // Fills the heading template with the section title to build the spoken label for the title;
     // String.format uses the default locale.
@@ -132,14 +132,17 @@
             )
 
             // The two values are spread as varargs into the template in order, target first and
-            // allowance second; with no details loaded the caption is formatted with "0" and "0".
+            // allowance second. With no details loaded the text is empty, so that no made-up
+            // figures are shown; "0" only stands in for a single value missing from the details.
             Caption2(
-                text = InternalALPlugin.getStringCompose(
-                    R.string.program_guide_section_2_caption_2,
-                    *arrayOf(
-                        pointDetails?.dailyPointTarget ?: "0", pointDetails?.weeklyPointAllowance ?: "0"
+                text = pointDetails?.let { details ->
+                    InternalALPlugin.getStringCompose(
+                        R.string.program_guide_section_2_caption_2,
+                        *arrayOf(
+                            details.dailyPointTarget ?: "0", details.weeklyPointAllowance ?: "0"
+                        )
                     )
-                ),
+                }.orEmpty(),
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .testTag("personalPointsCaptionTwoTag"),
